Views can open partly off the screen. Each new view is placed at the workspace's next cascade position, and nothing checks that the window fits there. After a few views on a modest display, the right and bottom edges of the newer views lie beyond the screen. The preferred size has a lower bound but no upper bound, so on a very small display it is larger than the screen itself.

A view should always open fully visible and no larger than the screen. Code that resizes a view should also be able to pull it back onto the screen.

Today the frame's geometry comes from two places. `getPreferredSize` takes half the screen in each direction and raises the result to `MIN_WIDTH` by `MIN_HEIGHT`, which is 600 by 400. `setWindowLocation` asks `GUIWorkspace.nextWindowLocation()` for a point and moves the frame there unchanged. Neither looks at the other. The preferred size only ever grows toward the minimums and never shrinks toward the screen. The location is applied with no regard to how wide or tall the window is.

That produces two concrete failures. On a 1024x768 screen the preferred size is 600 by 400. If the cascade hands out (700, 500), the frame ends up spanning x from 700 to 1300 and y from 500 to 900. That is 276 pixels past the right edge and 132 past the bottom. `nextWindowLocation` is a static on the workspace class and probably advances a cascade each time it is called, so every further view drifts further out. The second failure is the small-screen case. On a 480x320 display the halves are 240 and 160, the minimums lift them to 600 by 400, and the preferred window is larger than the whole screen. Wherever it is placed, part of it is unreachable.

I want one rule to govern both: a view's extent stays within the screen, and its position is chosen so that the whole extent shows. The preferred size gets an upper bound equal to the screen dimensions, applied after the existing lower bound. The minimums still win on ordinary screens and the screen wins only when it is smaller than them. For 1024x768 nothing changes: 512 by 384 is raised to 600 by 400, and both are under the screen. For 1920x1080 it stays 960 by 540. For 480x320 it becomes 480 by 320 instead of 600 by 400. I keep the existing example comment and extend it with the small-screen case, so it remains accurate.

For placement I need a pure function that takes a proposed position and a size and returns the nearest position at which the window fits. I split it per axis. If position plus extent passes the limit, the position is pulled back to limit minus extent, and the result is then floored at zero. The floor matters when the window is larger than the screen: limit minus extent is negative there, and the origin is the better choice because it keeps the title bar and the menu bar, including the Selected menu, reachable. With the 1024x768 example, (700, 500) with a 600 by 400 window becomes (424, 368). A point that already fits, such as (40, 40), comes back unchanged. That matters because it means ordinary cascades behave exactly as they do today.

There is an alternative the cascade itself suggests: wrap back to the top-left corner once the next position would overflow, as many window managers do. I do not take it. The cascade's starting point and step belong to the workspace, and this class should not re-implement or second-guess them. Pulling the window back just far enough is local, deterministic and easy to test. The cost is that several late views can stack at the same bottom-right spot. They are still fully visible and can be moved, which is the property I care about.

The size to fit is a subtle point. `setWindowLocation` may run before the subclass has packed or sized the frame, in which case `getSize()` reports zero by zero and fitting against that would accept any position up to the screen edge. So the extent helper uses the actual size when both dimensions are positive and falls back to `getPreferredSize()` otherwise. Subclasses that override the preferred size get their own value used, which is what the frame will most likely be given. I make this helper protected so subclasses can reuse it, and I place it in the file's roughly alphabetical order, just before `workspace()`.

The screen size is now needed in three spots: the preferred size, the fitting function, and indirectly the extent. I put the `Toolkit.getDefaultToolkit().getScreenSize()` call behind one small static helper so they all read the same value the same way. `getScreenSize` describes the primary screen only. That was already the basis of the preferred size, so I am not introducing a new assumption about multiple displays.

Beyond automatic placement, a subclass that resizes itself after it is shown can run past the edge the same way. For that I add a public method that reads the frame's current location and extent, runs them through the same fitting function, and moves the frame only when the fitted point differs. A frame that already fits is never touched, so calling it is harmless. I deliberately do not call it from `deiconify`. A view the user has dragged onto a second monitor has coordinates outside the primary screen, and silently yanking it back on every restore would be worse than the problem it solves. Keeping the method explicit leaves that decision with whoever calls it.

The iconify and deiconify logic, the title, the Selected menu and the registration with the application stay as they are. The change touches only size and position. The fitting helpers are static and package-private, placed in the file's roughly alphabetical order, so the placement rule can be exercised without building a frame.

Existing callers keep working. `SummaryPattern` calls `setWindowLocation()` with no arguments, and that signature is unchanged; only the point it ends up at can differ, and only when the old point would have pushed the window off screen. `getPreferredSize` keeps its signature and returns the same values on any screen at least 600 by 400. Nothing under the uses calls the new methods yet, so nothing needs to follow.

I also update the class header comment to say that views are kept within the screen on placement. It otherwise describes the registration, the Selected menu, the title and iconify behavior, and a reader should learn there that placement is no longer a raw copy of the cascade point. The comment on the size constants gains a sentence about the screen as upper bound, because as written it implies the minimums always hold.

A test should pin down the per-axis rule with plain numbers. A position that fits is returned as is. (700, 500) against a 600 by 400 extent on a 1024 by 768 limit gives (424, 368). An extent larger than the limit gives zero regardless of the proposed position. A negative proposed position is raised to zero. For the preferred size, the arithmetic is easy to check against a stated screen: 1024x768 gives 600 by 400 and 480x320 gives 480 by 320. A frame-level check that a zero-sized frame falls back to the preferred size would round it out where a display is available.

One edge worth naming: a cascade point exactly at the boundary, where position plus extent equals the limit, is left alone because the comparison is strictly greater than. A window ending on the last pixel column is fully visible, so that is the right reading.

@@ -4,7 +4,9 @@
  * disposes the window. Subclasses provide the menu bar; addSelectedMenu then adds a Selected menu,
  * and updateSelectedMenu rebuilds it from the workspace through SelectedMenu and AwtMenuFactory.
  * The title combines the view's name with the workspace's name, and iconify and deiconify choose
- * between frame state and visibility according to the Java level.
+ * between frame state and visibility according to the Java level. A view is never preferred
+ * larger than the screen, and setWindowLocation pulls the cascade position back where needed so
+ * the whole window shows on the screen.
  */
 package torrerio.ui;
 
@@ -24,7 +26,8 @@
 
   /**
    * Lower bounds in pixels for the preferred size, which otherwise takes half the screen in each
-   * direction.
+   * direction. The screen itself is the upper bound, so on a display smaller than these bounds
+   * the preferred size is the screen size instead.
    */
   static final int MIN_WIDTH = 600;
   static final int MIN_HEIGHT = 400;
@@ -100,6 +103,31 @@
     }
   }
 
+  // ---( AwtView | static method )---------------------------------------
+  /**
+   * Returns the location closest to (x, y) at which a window of the given size lies inside the
+   * screen. A window that would run past the right or bottom edge is moved left or up just far
+   * enough; a window larger than the screen is put at the left or top edge, so its title bar and
+   * menus stay reachable. A window that already fits keeps (x, y).
+   */
+  static Point fitToScreen(int x, int y, Dimension size) {
+    Dimension screen = screenSize();
+    return new Point(fitToRange(x, size.width, screen.width),
+                     fitToRange(y, size.height, screen.height));
+  }
+
+  // ---( AwtView | static method )---------------------------------------
+  /**
+   * Fits one axis: pulls position back so that position + extent does not pass limit, and never
+   * returns less than zero.
+   */
+  static int fitToRange(int position, int extent, int limit) {
+    if (position + extent > limit) {
+      position = limit - extent;
+    }
+    return Math.max(0, position);
+  }
+
   // ---( AwtView | method )---------------------------------------
   public Frame getFrame() {
     return this;
@@ -107,12 +135,15 @@
 
   // ---( AwtView | method )---------------------------------------
   public Dimension getPreferredSize() {
-    Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension screensize = screenSize();
 
     // For example, a 1024x768 screen gives 512 by 384, which the minimums raise to 600 by 400,
-    // while a 1920x1080 screen gives 960 by 540.
-    int height = Math.max(MIN_HEIGHT, (int)(.5 * screensize.height));
-    int width = Math.max(MIN_WIDTH, (int)(.5 * screensize.width));
+    // while a 1920x1080 screen gives 960 by 540. The screen is the upper bound, so a 480x320
+    // screen gives 480 by 320 rather than the minimums.
+    int height = Math.min(screensize.height,
+                          Math.max(MIN_HEIGHT, (int)(.5 * screensize.height)));
+    int width = Math.min(screensize.width,
+                         Math.max(MIN_WIDTH, (int)(.5 * screensize.width)));
 
     return new Dimension(width, height);
   }
@@ -127,6 +158,20 @@
   }
 
   // ---( AwtView | method )---------------------------------------
+  /**
+   * Moves the view back onto the screen if part of it lies beyond the right or bottom edge or
+   * above or left of the origin, for example after a subclass has enlarged it. A view that
+   * already fits is left where it is.
+   */
+  public void keepOnScreen() {
+    Point current = getFrame().getLocation();
+    Point fitted = fitToScreen(current.x, current.y, windowExtent());
+    if (fitted.x != current.x || fitted.y != current.y) {
+      getFrame().setLocation(fitted.x, fitted.y);
+    }
+  }
+
+  // ---( AwtView | method )---------------------------------------
   public boolean liveUpdate() {
     return _liveUpdate;
   }
@@ -134,6 +179,14 @@
   // ---( AwtView | method )---------------------------------------
   public String name() {
     return _name;
+  }
+
+  // ---( AwtView | static method )---------------------------------------
+  /**
+   * Returns the size of the screen that sizing and placement of views are measured against.
+   */
+  static Dimension screenSize() {
+    return Toolkit.getDefaultToolkit().getScreenSize();
   }
 
   // ---( AwtView | method )---------------------------------------
@@ -166,8 +219,11 @@
 
   // ---( AwtView | method )---------------------------------------
   public void setWindowLocation() {
+    // The next cascade position can lie so far right or down that the view would run off the
+    // screen; it is pulled back just enough for the whole window to show.
     Point p = GUIWorkspace.nextWindowLocation();
-    getFrame().setLocation(p.x, p.y);
+    Point fitted = fitToScreen(p.x, p.y, windowExtent());
+    getFrame().setLocation(fitted.x, fitted.y);
   }
 
   // ---( AwtView | method )---------------------------------------
@@ -190,6 +246,19 @@
     buildSelectedMenu(_selectedMenu, workspace());
   }
 
+  // ---( AwtView | protected method )---------------------------------------
+  /**
+   * Returns the size the view occupies on screen: its actual size once it has been sized or
+   * packed, otherwise its preferred size, which is what it will most likely be given.
+   */
+  protected Dimension windowExtent() {
+    Dimension size = getFrame().getSize();
+    if (size.width <= 0 || size.height <= 0) {
+      return getPreferredSize();
+    }
+    return size;
+  }
+
   // ---( AwtView | method )---------------------------------------
   public GUIWorkspace workspace() {
     return _workspace;
